The sync-state table is meant to hold exactly one row of counters, but upgrading it only copies whatever rows the old table has. If the old table is empty, for example because its seed insert failed or something cleared it, the upgraded table ends up with no row at all. Code that reads or updates the counters then has nothing to work with, and every later upgrade carries the emptiness forward. An upgrade should always leave the table holding one zeroed row when the old table had none, for every version the upgrade supports, while rows that already exist are copied unchanged.

Today `upgrade` creates the target layout as `usn_state_new`, clears it with a `DELETE`, and lets `migrateRows` fill it. It then drops `usn_state` and renames the new table. `migrateRows` is a plain `INSERT INTO ... SELECT ... FROM usn_state`, so the new table gets exactly as many rows as the old one had. With one row this is right. With none, the new table is empty too, and nothing in the upgrade notices.

The file already knows what a fresh row looks like. `initTable` seeds the zeroed row when the table is first created through the versionless `createTable`. That seeding only runs on creation, never on upgrade, and it only knows versions 153 and 86. A 97 or 122 layout that needed seeding would get nothing.

The cause is clear, and so is the fix: after the copy, count the rows in the temporary table and, if there are none, insert the zeroed row for the target version. I am adding a small private helper that does this check. `upgrade` calls it between `migrateRows` and the `DROP`. For the count I use `DatabaseUtils.queryNumEntries(database, str)`, which runs a `COUNT(*)` on the named table. That needs one new import from `android.database`, next to the `SQLException` import already there.

I considered folding the seed into `migrateRows`, for instance with a `UNION` that adds a zero row when the `SELECT` yields nothing. That would mean three hand-written SQL variants with a `NOT EXISTS` clause each. Those strings are easy to get wrong, and they would copy the default values a second time. Reusing `initTable` keeps one place that defines what a zeroed row is for each version. That is why `initTable` needs to learn versions 97 and 122.

For 122 the layout in `createTable` matches 153 exactly: five columns, each `INTEGER DEFAULT 0`. So 122 can share the 153 branch, which puts `usn`, `business_usn` and `msg_max_event_id` and leaves the other two columns to their defaults. Version 97 declares `usn`, `business_usn` and `msg_max_event_id` all `NOT NULL` with no default, so its branch must supply all three. Leaving any out would make the insert fail. Version 86 keeps its existing two puts. Any other version still inserts nothing. That cannot happen on the upgrade path anyway, because `createTable` and `migrateRows` both throw first for unknown versions.

The versionless `createTable(database)` passes 153, and that branch still puts the same three values, so fresh installs get the same row as now. I am rewriting the comment at the top of `initTable` to describe the four versions. I am also extending the file header so it says upgrade seeds a zeroed row when the old table held none. Without that, the header would describe an upgrade that only copies, drops and renames.

Example one is a `usn_state` row with `usn` 500 and `business_usn` 0, upgraded to 97. The copy gives (500, 0, 0), the count is 1, no seed happens, and the result is the same as today. Example two is an empty `usn_state` upgraded to 86. Today `usn_state` ends the upgrade with zero rows. With the change, the count after the copy is 0, `initTable` puts `usn` and `business_usn` as 0, and the renamed table holds (0, 0). Upgraded to 122 instead, the empty table now ends with (0, 0, 0, 0, 0): three supplied zeros and two defaulted ones.

The callers are the database upgrade helper, which calls `upgrade` with 86, 97 and 122, and the account helper, which calls the versionless `createTable`. The signatures stay the same. The only difference a caller can notice is that an upgrade run on an empty table now leaves one zeroed row. Those upgrade steps probably run in sequence, so the seed made at 86 is then carried forward by the plain copy at 97 and 122, and the later steps do not seed again.

There are edge cases. If the old table somehow held several rows, the count is above zero and they are all copied as today. Fixing duplicates is a different matter and not part of this. The `DELETE` before the copy still runs, so a leftover `usn_state_new` from an interrupted earlier attempt cannot cause a double row when seeding. The seed goes through `database.insert` like the existing one, which reports a failure as -1 rather than throwing. That matches how `createTable(database)` already seeds.

A test should create an empty `usn_state` in the 86 layout and upgrade it to 86. It should assert that `usn_state` then holds exactly one row, (0, 0). The same check should run for 97 and 122, confirming every column is 0 and that the 97 insert satisfies its `NOT NULL` columns. A second test should upgrade a table holding a single row with non-zero counters and assert that the row comes through unchanged and no second row appears. A third should check that the versionless `createTable` still produces one row of five zeros.

@@ -2,31 +2,38 @@
  * Creates and upgrades the single-row table that holds sync counters. The versionless createTable
  * creates the version 153 layout and inserts its zeroed row inside one transaction. upgrade builds
  * the layout for the given version under a temporary name, copies the counters across with any new
- * columns set to 0, drops the old table and renames the new one.
+ * columns set to 0, seeds the zeroed row for that version when the old table held none, drops the
+ * old table and renames the new one.
  */
 package com.evernote.provider.dbupgrade;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class SyncStateTableUpgrade
 {
     private static void initTable(SQLiteDatabase database, String str, int version) {
-        // Version 153 seeds three counters and 86 seeds two. Any other version inserts nothing,
-        // and columns left out take their defaults.
-        if (version != 153) {
-            if (version == 86) {
-                ContentValues values = new ContentValues();
-                values.put("usn", 0);
-                values.put("business_usn", 0);
-                database.insert(str, null, values);
-            }
-        } else {
+        // Versions 153 and 122 share a layout and seed three counters, leaving the other two to
+        // their defaults. Versions 97 and 86 declare every column NOT NULL, so they seed every
+        // counter they have. Any other version inserts nothing.
+        if (version == 153 || version == 122) {
             ContentValues values = new ContentValues();
             values.put("usn", 0);
             values.put("business_usn", 0);
             values.put("msg_max_event_id", 0);
+            database.insert(str, null, values);
+        } else if (version == 97) {
+            ContentValues values = new ContentValues();
+            values.put("usn", 0);
+            values.put("business_usn", 0);
+            values.put("msg_max_event_id", 0);
+            database.insert(str, null, values);
+        } else if (version == 86) {
+            ContentValues values = new ContentValues();
+            values.put("usn", 0);
+            values.put("business_usn", 0);
             database.insert(str, null, values);
         }
 
@@ -53,11 +60,20 @@
         }
     }
 
+    private static void seedIfEmpty(SQLiteDatabase database, String str, int num) {
+        // usn_state is meant to hold a single row, but the copy only carries over the rows it
+        // has. When it held none, seed the zeroed row for this version so the counters exist.
+        if (DatabaseUtils.queryNumEntries(database, str) == 0) {
+            initTable(database, str, num);
+        }
+    }
+
     public static void upgrade(SQLiteDatabase database, int num) throws SQLException {
         String str = "usn_state_new";
         createTable(database, str, num);
         database.execSQL("DELETE FROM "+ str +";");
         migrateRows(database, str, num);
+        seedIfEmpty(database, str, num);
         database.execSQL("DROP TABLE usn_state");
         database.execSQL("ALTER TABLE "+ str +" RENAME TO usn_state");
     }
